The title bar can only be partly brought up to date. `refreshUser` and `refreshNotice` exist, but the version label can only be set at construction, and no single call refreshes everything.

The bar also looks different right after construction than after a refresh:
- an "anonymous" id shows as the raw word instead of the demo label;
- the settings icon is not hidden on the welcome screen until `refreshUser` runs;
- once the expiry text has turned yellow, it stays yellow after the account is renewed.

Hosts need a `refreshAll` call that updates every field, and the bar should look the same whether it was just built or just refreshed.

The bar's constructor-time setup reads every global once. It fills the version label from `g_version` or the resource strings, the notice from `g_userNotice`, the user id from `g_userId`, and the expiry from `g_expireTime` together with `g_userIn7Days`. After that, only two public entry points update the bar's fields: `refreshUser` and `refreshNotice`. The version label has no refresh path at all. A host that learns of a new version string, or that wants to redraw the whole strip after a login change, has to call two methods and still cannot reach the version.

The deeper problem is that `init` and `refreshUser` each carry their own copy of the display rules, and the copies have drifted.

The first difference is the id. `refreshUser` maps "anonymous" to the demo label. `init` writes `GlobalVariable.g_userId` straight into `userIdTextView`. With `g_userId` equal to "anonymous", the freshly built bar shows the word "anonymous", and it only switches to the demo label once a host calls `refreshUser`.

The second difference is the settings icon. Its visibility is set only inside `refreshUser`, which makes it invisible on `WelcomeActivity`. Until that call, the welcome screen shows a settings icon it is not meant to have.

The third issue is shared by both copies. The expiry colour is only ever set to yellow. The free branch leaves the colour alone, and there is no branch that puts the normal colour back. Take a user with `g_expireTime` "2024-05-01" and `g_userIn7Days` true: the text turns yellow. If the account is renewed and `refreshUser` runs with `g_userIn7Days` false, the date text changes but the colour stays yellow, because nothing in that path calls `setTextColor` again. The same happens if the account later becomes free: the free label appears in yellow.

I want one set of private display helpers that both `init` and the public refresh methods go through. That way the two paths cannot drift again, and a `refreshAll` becomes a trivial composition. The helpers are:
- `showVersion`, which holds the version logic moved out of `init` unchanged, including the blank label when `mParentActivity` is null;
- `showUserId(String)`, which applies the "anonymous" mapping to whatever id it is given;
- `showExpireTime`, which holds the expiry rules plus a colour reset;
- `updateSettingVisibility`, which holds the welcome-screen check.

`refreshNotice` already does exactly what `init` does for the notice, so `init` can simply call it.

I keep `showUserId` taking the id as a parameter rather than reading a global, because the two callers deliberately use different sources. `init` fills an empty or missing `g_userId` from the "userid" config, writes it back to the global, and shows that. `refreshUser` reads the config directly. I do not want to merge those sources. Other code probably relies on `g_userId` being filled during construction, and `refreshUser`'s choice of the config is documented. Only the presentation rule is shared.

For the demo label I switch from `mParentActivity.getString` to `mContext.getString`. Both resolve the same string resource. `mParentActivity` comes from `g_currentRunningActivity` and may be null, which the version code already guards against, so using it from `init` would be fragile. `mContext` is assigned early in `init`, before any of the helpers run.

For the colour reset I capture the layout's own colours with `getTextColors()` right after finding the expiry view and before anything changes it. I keep them in a new field. `showExpireTime` then does one of three things:
- for the "0000-00-00" sentinel, it shows the free label in the layout colour;
- when `g_userIn7Days` is set, it shows the date in yellow;
- otherwise, it shows the date in the layout colour.

I considered resolving a fixed colour resource for the normal state instead. That would hard-code something the two layouts (`view_titlebar` and `view_titlebar_cell`) may style differently, so reading the colours back from the inflated view is safer. The unused `Resources res` local that both copies carried goes away with the duplication. The import can stay; nothing breaks.

The new public entry point, `refreshAll`, calls `showVersion`, then `refreshNotice`, then `refreshUser`. `refreshUser` in turn covers the id, the expiry and the settings icon. The order does not matter for correctness because each helper touches only its own view, but version-notice-user mirrors the top-to-bottom order of the strip.

Existing callers keep working. `HomePageActivity`, `MeActivity` and `WelcomeActivity` all call `refreshUser` with no arguments, and that signature stays. What they see differs only in the consistency fixes:
- the expiry colour now drops back from yellow when the warning no longer applies;
- the free label is never yellow;
- the demo label comes from `mContext`, which gives the same text.

`refreshNotice` is untouched, so a null notice still keeps the previous text.

Construction changes in two visible ways, and both are what the task asks for. An "anonymous" id shows the demo label immediately. On the welcome screen the settings icon starts out invisible rather than waiting for `refreshUser`. On the welcome screen the wide layout is always inflated, and that layout contains `setting_btn_titlebar`, so calling `updateSettingVisibility` from `init` right after finding the icon is safe. The icon's click listener is still attached as before; an invisible view simply does not receive taps.

A few edge cases:
- `mParentActivity` being null during `init`: `showVersion` keeps its blank-label branch, `updateSettingVisibility` treats a null parent as "not welcome" and shows the icon, and `showUserId` no longer dereferences the parent.
- `g_expireTime` is dereferenced with `equals` as before, so nothing changes about a null expiry.
- `getTextColors()` on a `TextView` returns a non-null list, so passing it back to `setTextColor` is fine.

The comments need to follow the code. The explanation of the expiry rules moves into `showExpireTime` and now mentions the reset. The version explanation moves into `showVersion`. The `refreshUser` doc no longer describes the expiry and visibility rules inline, and it points at the shared helpers. The file header, which says `refreshUser` and `refreshNotice` must be called to show later changes, should mention `refreshAll` and that construction and refresh share the same rules.

A test should pin down three things:
- A bar built with `g_userId` "anonymous" shows the demo string straight away.
- A bar built while `g_userIn7Days` is true has yellow expiry text. After flipping the flag to false and calling `refreshUser`, its text colours equal the ones the layout started with.
- A bar built on the welcome screen has an invisible settings icon before any refresh.

For `refreshAll`, a useful check is to change `g_version` from "" to a non-empty string, call it, and see the version label equal that string. Before this change, nothing short of rebuilding the bar could do that.

@@ -4,8 +4,9 @@
  * and wires the click handlers. Tapping the notice shows its text in a bubble popup. Tapping the
  * user id opens MeActivity, but only when the bar sits in HomePageActivity. Tapping the settings
  * icon shows an Android PopupMenu that logs out, opens the password screen or deletes data under
- * the APK path. init copies the global values only once, so refreshUser and refreshNotice must be
- * called to show later changes.
+ * the APK path. init copies the global values only once, so refreshUser, refreshNotice or
+ * refreshAll must be called to show later changes. init and the refresh methods share the same
+ * display rules, so a freshly built bar looks the same as a refreshed one.
  */
 package garlavel.snowplayerhd.customwidget;
 
@@ -51,6 +52,8 @@
 	ImageView settingImageView;
 	TextView userIdTextView;
 	TextView expiredTimeTextView;
+	/** The expiry text colours from the inflated layout, restored when the warning no longer applies. */
+	private ColorStateList mDefaultExpiredTimeColors;
 	TitlePopupMenu settingTitlePopupMenu;
 	private Context mContext;
 	/**
@@ -102,17 +105,7 @@
         this.setFocusableInTouchMode(false);
 
 		clientVersionTextView = (TextView)mContentView.findViewById(R.id.client_version_titlebar);
-		// A non-empty g_version is shown as is. Otherwise the label is built from the version
-		// resource strings, or left blank when no parent activity was recorded.
-		if (GlobalVariable.g_version.equals("")){
-            if (mParentActivity == null){
-                clientVersionTextView.setText("");
-            } else {
-                clientVersionTextView.setText(mContext.getResources().getString(R.string.version) + mContext.getString(R.string.version_name));
-            }
-		} else {
-            clientVersionTextView.setText(GlobalVariable.g_version);
-		}
+		showVersion();
 
 		noticeTextView = (MarqueeTextView) mContentView.findViewById(R.id.notice_titlebar);
 		// Created once per bar and reused by every tap on the notice.
@@ -125,9 +118,7 @@
 		});
 
 		// A null notice leaves the layout's default text in place.
-		if (GlobalVariable.g_userNotice != null) {
-			noticeTextView.setText(GlobalVariable.g_userNotice);
-		}
+		refreshNotice();
 
         userIdTextView = (TextView) mContentView.findViewById(R.id.user_id_titlebar);
 		// An empty or missing global id is filled from the saved "userid" config, and written back
@@ -135,7 +126,7 @@
 		if (GlobalVariable.g_userId == null || "".equals(GlobalVariable.g_userId)) {
 		    GlobalVariable.g_userId = GlobalVariable.getStringConfig("userid");
         }
-        userIdTextView.setText(GlobalVariable.g_userId);
+        showUserId(GlobalVariable.g_userId);
         // The user id opens the "me" screen.
         userIdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,20 +136,12 @@
         });
 
         expiredTimeTextView = (TextView)mContentView.findViewById(R.id.expired_time_titlebar);
-		// A local copy is used so that swapping in the free label never overwrites the global.
-		// When the expiry matches the sentinel string checked below, the free label is shown.
-		// Otherwise, if g_userIn7Days is set, the text turns yellow.
-		String g_expireTime = GlobalVariable.g_expireTime;
-        if (g_expireTime.equals("0000-00-00")){
-			g_expireTime = getContext().getString(R.string.free);
-        } else if (GlobalVariable.g_userIn7Days) {
-			Resources res = mContext.getResources();
-            ColorStateList color = ContextCompat.getColorStateList(mContext, R.color.yellow);
-            expiredTimeTextView.setTextColor(color);
-        }
-        expiredTimeTextView.setText(g_expireTime);
+		// Taken before anything changes the colour, so the yellow warning can be undone later.
+		mDefaultExpiredTimeColors = expiredTimeTextView.getTextColors();
+		showExpireTime();
 
         settingImageView = (ImageView) mContentView.findViewById(R.id.setting_btn_titlebar);
+        updateSettingVisibility();
         initTitlePopupMenu_Setting();
         settingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,33 +228,23 @@
 	}
 
     /**
-     * Reads the id from the saved config rather than g_userId, and shows the demo label for
-     * "anonymous". It reapplies the same expiry rules as init. The settings icon is hidden but
-     * keeps its space on the welcome screen, and its visibility is set only here.
+     * Reads the id from the saved config rather than g_userId. The id, expiry and settings icon
+     * go through the same display helpers that init uses.
      */
     public void refreshUser() {
-	    String userId = GlobalVariable.getStringConfig("userid");
-		if ("anonymous".equals(userId)) {
-			userIdTextView.setText(mParentActivity.getString(R.string.demo));
-		} else {
-			userIdTextView.setText(userId);
-		}
-
-        String g_expireTime = GlobalVariable.g_expireTime;
-        if (g_expireTime.equals("0000-00-00")){
-            g_expireTime = getContext().getString(R.string.free);
-        } else if (GlobalVariable.g_userIn7Days) {
-            Resources res = mContext.getResources();
-            ColorStateList color = ContextCompat.getColorStateList(mContext, R.color.yellow);
-            expiredTimeTextView.setTextColor(color);
-        }
-        expiredTimeTextView.setText(g_expireTime);
-
-        if (mParentActivity instanceof WelcomeActivity){
-            settingImageView.setVisibility(View.INVISIBLE);
-        } else{
-            settingImageView.setVisibility(View.VISIBLE);
-        }
+	    showUserId(GlobalVariable.getStringConfig("userid"));
+        showExpireTime();
+        updateSettingVisibility();
+    }
+
+    /**
+     * Brings every field of the bar up to date with the current globals: the version label, the
+     * notice, the user id, the expiry and the settings icon.
+     */
+    public void refreshAll() {
+        showVersion();
+        refreshNotice();
+        refreshUser();
     }
 
     private void gotoChangePasswordActivity() {
@@ -317,6 +290,64 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A non-empty g_version is shown as is. Otherwise the label is built from the version
+     * resource strings, or left blank when no parent activity was recorded.
+     */
+    private void showVersion() {
+        if (GlobalVariable.g_version.equals("")){
+            if (mParentActivity == null){
+                clientVersionTextView.setText("");
+            } else {
+                clientVersionTextView.setText(mContext.getResources().getString(R.string.version) + mContext.getString(R.string.version_name));
+            }
+        } else {
+            clientVersionTextView.setText(GlobalVariable.g_version);
+        }
+    }
+
+    /**
+     * Shows the given id, with the demo label standing in for "anonymous".
+     */
+    private void showUserId(String userId) {
+        if ("anonymous".equals(userId)) {
+            userIdTextView.setText(mContext.getString(R.string.demo));
+        } else {
+            userIdTextView.setText(userId);
+        }
+    }
+
+    /**
+     * A local copy is used so that swapping in the free label never overwrites the global.
+     * When the expiry matches the sentinel string checked below, the free label is shown in the
+     * layout's own colour. Otherwise the text turns yellow while g_userIn7Days is set, and goes
+     * back to the layout's colour once it is cleared.
+     */
+    private void showExpireTime() {
+        String g_expireTime = GlobalVariable.g_expireTime;
+        if (g_expireTime.equals("0000-00-00")){
+            g_expireTime = getContext().getString(R.string.free);
+            expiredTimeTextView.setTextColor(mDefaultExpiredTimeColors);
+        } else if (GlobalVariable.g_userIn7Days) {
+            ColorStateList color = ContextCompat.getColorStateList(mContext, R.color.yellow);
+            expiredTimeTextView.setTextColor(color);
+        } else {
+            expiredTimeTextView.setTextColor(mDefaultExpiredTimeColors);
+        }
+        expiredTimeTextView.setText(g_expireTime);
+    }
+
+    /**
+     * The settings icon is hidden but keeps its space on the welcome screen.
+     */
+    private void updateSettingVisibility() {
+        if (mParentActivity instanceof WelcomeActivity){
+            settingImageView.setVisibility(View.INVISIBLE);
+        } else{
+            settingImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshNotice() {
         // A null notice keeps whatever text was shown before.
         if (GlobalVariable.g_userNotice != null) {
